The squad counter reads the squad number in two places that are near copies of each other. Each one crops the digit strip, calls the OCR reader, parses the label, keeps the two-reading window and prints the confirmation line. The only real difference is that the public reading also rejects implausible values. Because of the duplication, any tweak to the crop, the OCR range or the confirmation rule has to be made twice, and the copies can drift apart. The class should keep one reading path, and both methods must return exactly what they return today.

Today `readSquadCount` and `parseSquadCount` each do the whole job. They take the starting count from `analysis.getPlacement()`, crop the left part of the image with `img.getSubimage(0, 0, Double.valueOf(img.getWidth() / 4.5).intValue(), img.getHeight())`, and call `reader.readNumberInRange(squadsImage, analysis.getPlacement(), true, 190, 220)`. They parse the label with `Integer.parseInt`, add a `Coordinate` built from `analysis.getTrail().size() - 1` and the count to the squad reads, and run the same two-entry consistency check. On a match, where both `getRow()` values are equal and differ from the starting count, they print "SQUADS LEFT | Confidence:" and clear the list. On a mismatch they drop the oldest entry. Both wrap this in a `catch (final Exception ...)` that returns the starting count.

The one intended difference is the range filter. `readSquadCount` returns the starting count early, without touching the squad reads, when the parsed value is 0, 1, `startingSquads - 10`, `startingSquads - 11` or greater than 30. `parseSquadCount` skips this filter, and its own comment says so. The two methods also reach the same results by different routes. `readSquadCount` returns `squadCount` from inside the match branch and falls through to `return startingSquads`. `parseSquadCount` starts from `int squadCount = 20`, returns the starting count from explicit `else` branches, and falls through to `return squadCount` only after a match. That initial 20 can never be returned: if the parse fails, the exception goes to the catch, and every non-match path returns early. So it is noise that makes the method look as if it had a default it does not have.

The cause of the awkwardness is that the crop, the OCR call, the window and the confirmation were never separated from the choice of whether to filter. So I want one private path that takes a flag saying whether implausible values are rejected. `readSquadCount` passes true and `parseSquadCount` passes false. The public signature of `readSquadCount` stays as it is, which matters because the match tracker calls it twice per frame on different images with the same analysis object. `parseSquadCount` also keeps its name and signature. It is private, but I am not going to remove it on the grounds that nothing seems to call it.

I considered a different shape: keep `readSquadCount` as the full implementation and have `parseSquadCount` call small shared helpers, leaving both control flows in place. That would still leave two copies of the try/catch, the parse and the print, and the two different ways of saying "return the starting count unless confirmed". A single shared method with a boolean is simpler because the flag really is the only difference. The sub-steps still read better as named pieces, so I also pull them out. `readSquadDigits` does the crop and the OCR call. `isImplausibleSquadCount` holds the five-way condition. `confirmSquadRead` adds the reading, manages the window and reports whether two consecutive readings agreed.

`readSquadDigits` takes the analysis rather than the starting count, so it keeps calling `analysis.getPlacement()` for the OCR hint exactly as the current code does, and nothing depends on that getter returning the same value twice. The OCR call currently sits inside a try that catches `Exception`. I don't want to guess which checked exceptions `readNumberInRange` may declare, so the helper declares `throws Exception`. Everything it throws, including a `RasterFormatException` from `getSubimage` on a bad size, still reaches the same catch in the caller and still turns into the starting count.

`confirmSquadRead` keeps the comparison expression exactly as written: `getRow()` of entry 0 `==` `getRow()` of entry 1, and `!=` `startingSquads`. Whatever the type of `getRow()`, the comparison means the same thing it does now. The method returns false without touching the list when the size after the add is not 2, which matches both current methods. Those methods do nothing to the list in that case and return the starting count. On a match it clears the list, on a mismatch it removes index 0, and it returns the outcome. The print moves to the shared caller because it needs the OCR confidence from the `MinimapCapture`. It now runs just after the clear instead of just before. Printing does not read the list, so the output is identical.

The shared method computes `startingSquads` outside the try, as both current methods do. Inside, it reads, parses and, if the flag is set and the value is implausible, returns the starting count before the reading is ever added. It then asks `confirmSquadRead` and returns `squadCount` on confirmation. Every other path falls through to the starting count, and the catch returns the starting count too. This makes the `squadCount = 20` seed and the explicit `else` branches of `parseSquadCount` unnecessary, and they go away.

Take a starting count of 20 and two calls to `readSquadCount` whose OCR labels are "18" and then "18". The examples assume that `getRow()` gives back the count stored in the `Coordinate`, which is probably how the class is built. Under the current lines, the first call passes the filter because 18 is none of 0, 1, 10, 9 or above 30, adds one entry and returns 20. The second call adds another entry, sees two equal rows different from 20, prints "18 SQUADS LEFT | Confidence:" with the confidence, clears the list and returns 18. Under the new lines the flag is true, the filter passes, `confirmSquadRead` returns false on the first call because the size is 1, and the method returns 20. On the second call it returns true after clearing, and the caller prints the same line and returns 18.

Now take a label of "9" with a starting count of 20. In `readSquadCount` both versions hit `startingSquads - 11`, return 20 and leave the squad reads untouched, because the filter sits before `confirmSquadRead`. In `parseSquadCount` the current code adds 9 to the window. The new code passes false, so it also skips the filter and adds 9, and it then behaves exactly as the current method does. A label like "2O" throws `NumberFormatException` in both versions and both return 20 without adding anything.

Edge cases worth keeping in mind: two equal readings that equal the starting count still count as a mismatch, so only the oldest is dropped. A value above 30 never enters the window through the public method. The window never grows past two, because each call either clears it or trims it once it reaches two. None of these depend on how the code is laid out, and each one sits in a single place now.

Comments have to follow the code. The note about the 1/4.5 strip and the 900-to-200 example moves with the crop into `readSquadDigits`. The window-of-two explanation and the mismatch note move into `confirmSquadRead`. The filter comment stays at the call site, reworded to match the flagged call. The comment that `parseSquadCount` skips the range checks stays on `parseSquadCount`, and I add a Javadoc to the shared method describing the flag.

No new imports are needed. `Coordinate`, `MinimapCapture`, `FrameAnalysis` and `BufferedImage` are already imported, and the helpers only call methods the class already calls. The new helpers that don't touch `reader` can be static, which makes clear that they depend only on their arguments.

A test should use a stubbed `OcrReader` returning a fixed sequence of labels and a real or fake `FrameAnalysis`. It should pin down that two agreeing plausible readings return the count on the second call and leave the squad reads empty. It should check that a mismatch leaves exactly the newer entry, and that each rejected value (0, 1, starting minus 10, starting minus 11, 31) returns the starting count without changing the squad reads. It should check that a non-numeric label and an image too small to crop both return the starting count. A case that calls the unfiltered path with a rejected value and checks that the value is still added would cover the flag.

@@ -28,66 +28,43 @@
      */
     public final int readSquadCount(final BufferedImage img, final FrameAnalysis analysis)
     {
+        return readConfirmedSquadCount(img, analysis, true);
+    }
+
+    /**
+     * Shared reading path. Returns the read count once two consecutive readings agree and differ
+     * from the starting count from getPlacement(). Otherwise, and on any exception, it returns
+     * the starting count. When rejectImplausible is set, readings that fail the range checks
+     * never reach the squad reads.
+     */
+    private int readConfirmedSquadCount(final BufferedImage img,
+                                        final FrameAnalysis analysis,
+                                        final boolean rejectImplausible)
+    {
         final int startingSquads = analysis.getPlacement();
         try
         {
 
-            // cut out the squads digits
-            final BufferedImage squadsImage = img.getSubimage(0,
-                                                              0,
-                                                              Double.valueOf(img.getWidth() / 4.5).intValue(),
-                                                              img.getHeight());
-
-            // The digits are read from the left 1/4.5 of the image. For example, a width of 900
-            // gives a 200-pixel strip.
-            final MinimapCapture result = //
-                reader.readNumberInRange(squadsImage,
-                                                analysis.getPlacement(),
-                                                true,
-                                                190,
-                                                220);
+            final MinimapCapture result = readSquadDigits(img, analysis);
             // A non-numeric label throws NumberFormatException, which is caught and returns the
             // starting count.
             final int squadCount = Integer.parseInt(result.getLabel());
 
-            // These values are turned away before they reach the squad reads, so they never count
-            // toward a match.
-            if (squadCount == 0
-                || squadCount == 1
-                || squadCount == startingSquads - 10
-                || squadCount == startingSquads - 11
-                || squadCount > 30)
+            // Implausible values are turned away before they reach the squad reads, so they never
+            // count toward a match.
+            if (rejectImplausible && isImplausibleSquadCount(squadCount, startingSquads))
             {
                 return startingSquads;
             }
 
-            // The squad reads list acts as a window of two. Once it holds two entries it is either
-            // cleared on a match or loses its oldest entry, so each reading is compared with the
-            // next one.
-            analysis.addSquadRead(new Coordinate(analysis.getTrail().size() - 1,
-                                                       squadCount));
+            // consistency check
+            if (confirmSquadRead(analysis, squadCount, startingSquads))
+            {
+                System.out.println(squadCount
+                    + " SQUADS LEFT | Confidence:"
+                    + result.getConfidence());
 
-            // consistency check
-
-            if (analysis.getSquadReads().size() == 2)
-            {
-                // Both entries need equal getRow() values, and that value must differ from the
-                // starting count.
-                if (analysis.getSquadReads().get(0).getRow() == analysis.getSquadReads()
-                                                                                  .get(1)
-                                                                                  .getRow() //Check that its a duplicate in rows
-                    && analysis.getSquadReads().get(0).getRow() != startingSquads)
-                {
-                    System.out.println(squadCount
-                        + " SQUADS LEFT | Confidence:"
-                        + result.getConfidence());
-
-                    analysis.getSquadReads().clear();
-
-                    return squadCount;
-                }
-                // On a mismatch, keep only the newer reading for the next call.
-                analysis.getSquadReads().remove(0);
+                return squadCount;
             }
 
         }
@@ -106,66 +83,77 @@
      */
     private int parseSquadCount(final BufferedImage img, final FrameAnalysis analysis)
     {
+        // Unlike readSquadCount, the reading is added without the range checks.
+        return readConfirmedSquadCount(img, analysis, false);
+    }
 
-        int squadCount = 20;
-        final int startingSquads = analysis.getPlacement();
+    /**
+     * Cuts out the squads digits and reads them with the OCR reader.
+     */
+    private MinimapCapture readSquadDigits(final BufferedImage img, final FrameAnalysis analysis)
+        throws Exception
+    {
+        // The digits are read from the left 1/4.5 of the image. For example, a width of 900
+        // gives a 200-pixel strip.
+        final BufferedImage squadsImage = img.getSubimage(0,
+                                                          0,
+                                                          Double.valueOf(img.getWidth() / 4.5).intValue(),
+                                                          img.getHeight());
 
-        try
+        return reader.readNumberInRange(squadsImage,
+                                        analysis.getPlacement(),
+                                        true,
+                                        190,
+                                        220);
+    }
+
+    /**
+     * Values that can not be a real squad count for the given starting count.
+     */
+    private static boolean isImplausibleSquadCount(final int squadCount, final int startingSquads)
+    {
+        return squadCount == 0
+            || squadCount == 1
+            || squadCount == startingSquads - 10
+            || squadCount == startingSquads - 11
+            || squadCount > 30;
+    }
+
+    /**
+     * Adds the reading to the squad reads and returns true when it confirms the previous one.
+     */
+    private static boolean confirmSquadRead(final FrameAnalysis analysis,
+                                            final int squadCount,
+                                            final int startingSquads)
+    {
+        // The squad reads list acts as a window of two. Once it holds two entries it is either
+        // cleared on a match or loses its oldest entry, so each reading is compared with the
+        // next one.
+        analysis.addSquadRead(new Coordinate(analysis.getTrail().size() - 1,
+                                                   squadCount));
+
+        if (analysis.getSquadReads().size() != 2)
         {
+            return false;
+        }
 
-            // cut out the squads digits
-            final BufferedImage squadsImage = img.getSubimage(0,
-                                                              0,
-                                                              Double.valueOf(img.getWidth() / 4.5).intValue(),
-                                                              img.getHeight());
+        // Both entries need equal getRow() values, and that value must differ from the
+        // starting count.
+        final boolean confirmed = analysis.getSquadReads().get(0).getRow() == analysis.getSquadReads()
+                                                                                      .get(1)
+                                                                                      .getRow() //Check that its a duplicate in rows
+            && analysis.getSquadReads().get(0).getRow() != startingSquads;
 
-            final MinimapCapture result = //
-                reader.readNumberInRange(squadsImage,
-                                                analysis.getPlacement(),
-                                                true,
-                                                190,
-                                                220);
-
-            squadCount = Integer.parseInt(result.getLabel());
-
-            // Unlike readSquadCount, the reading is added without the range checks.
-            analysis.addSquadRead(new Coordinate(analysis.getTrail().size() - 1,
-                                                       squadCount));
-
-            if (analysis.getSquadReads().size() == 2)
-            {
-                if (analysis.getSquadReads().get(0).getRow() == analysis.getSquadReads()
-                                                                                  .get(1)
-                                                                                  .getRow() //Check that its a duplicate in rows
-                    && analysis.getSquadReads().get(0).getRow() != startingSquads)
-                {
-                    System.out.println(squadCount
-                        + " SQUADS LEFT | Confidence:"
-                        + result.getConfidence());
-
-                    analysis.getSquadReads().clear();
-
-                }
-                else
-                {
-                    analysis.getSquadReads().remove(0);
-                    return startingSquads;
-                }
-            }
-            else
-            {
-                return startingSquads;
-            }
-
+        if (confirmed)
+        {
+            analysis.getSquadReads().clear();
         }
-        catch (final Exception ignored)
+        else
         {
-
-            return startingSquads;
-
+            // On a mismatch, keep only the newer reading for the next call.
+            analysis.getSquadReads().remove(0);
         }
-        return squadCount;
-
+        return confirmed;
     }
 
 }
